After a cool-down the screen shows the result cards, but if the activity is recreated, for example by rotating the device or by the system after a trip to the background, it comes back as a fresh scan screen. The app list reappears with the cool-down button and a new scan animation, and the result the user just reached is gone. That is confusing, and it invites a second cool-down. A screen that is recreated after a cool-down should reopen the result page with its cards. It must not scan again or stop any apps a second time.

Today onCreate always ends the same way. It turns the cool-down button off and calls scan(), which makes the scan view visible, starts the animation and asks CpuGuard for a fresh result. Nothing is handed from an earlier instance of the activity to the next one. The only thing in the activity that marks a finished cool-down is the set of view visibility changes made in coolDown(): main_content goes GONE and result_page goes VISIBLE. Those changes belong to the view tree, and the view tree is rebuilt from the layout when the activity is recreated. So after a rotation the result page disappears and the scan screen is back.

The fix needs one piece of state that survives recreation: whether the result page has already been reached. The natural home for it is the instance-state Bundle. onCreate already receives savedInstanceState and ignores it. The alternative would be to decide from AppSettings' finish time or from the guard level. But the finish time is a persisted wall-clock value that outlives this screen, so a brand-new launch from the notifier would wrongly open on the result page. The guard level would have the same problem. The Bundle exists only for a recreation of this same screen, which is exactly the case I care about.

I am splitting coolDown() into two parts. The part that acts on the guard stays in coolDown(): killProcesses on the ticked items, guard.stop() and storing the finish time. The part that only touches views moves into a new private showResultPage(). That covers hiding main_content, showing result_page and loading the CPU_GUARD_RESULT cards through CardDataHelper into a new CardListAdapter. coolDown() calls showResultPage() at its end. A restored onCreate calls showResultPage() instead of scan(). That way a restore never calls killProcesses or stop() again and never overwrites the finish time with a later one.

The flag is a boolean field named cooledDown, and showResultPage() sets it to true. I set it there rather than in coolDown() so that both paths mark it. A screen restored onto the result page and then rotated again has to come back to the result page a second time. onSaveInstanceState writes the field under a private key. onCreate reads it with getBoolean and a default of false, after checking that savedInstanceState is not null. A first launch, or a recreation that happens before any cool-down, still goes through scan() as before.

Take an example. The user ticks apps at 12 and 8, so the progress shows 20, then taps cool down and rotates the phone. Today the new instance shows the scan animation and the progress starts at 0. The list comes back once CpuGuard answers, and the button turns on again. With the change, the new instance reads true from the Bundle, skips scan(), hides main_content, shows result_page and reloads the cards. In the other case the user rotates while the scan animation is still running. The flag is false, so the new instance scans exactly as it does now.

On the restored path coolDownButton stays disabled and the adapter stays empty, because no scan result ever arrives. That is harmless, since main_content is hidden. The existing comment above setEnabled(false) still holds, because the button only turns on when a scan result arrives. onResume still calls showGuardState(), so the temperature and background colour follow the guard as they do today. After a cool-down the guard level is probably 4, so the background is green on both paths.

cardAdapter is created only inside onLoadFinished, and on a restore that happens again in the new instance. The null checks in onResume and onPause remain necessary. The comment in onResume says the adapter is null "until a cool-down has loaded the result cards", and that is no longer the only route. I am rewording it to say the adapter is null until the result page has loaded its cards. The file's header comment describes the flow from onCreate, so it gets one sentence saying that a recreated screen reopens the result page instead of scanning.

Some things stay as they are on purpose. The analytics event in onCreate still fires whenever the intent carries efk set to 1. Recreation keeps the same intent, so this is the same behaviour as now. The back button still calls finish(). The card load is repeated on a restore rather than the cards being serialised. The cards come from CardDataHelper and probably depend on live state, so a reload is the honest thing to do.

The saved key is a plain string that lives only in the instance-state Bundle. It is not stored in AppSettings or anywhere else that later saved data depends on. The Robolectric setup in AppStartTest builds the activity without saved state, so it still goes down the scan() path and sees the same screen it sees today.

A test should run the activity under Robolectric, trigger a cool-down, and then recreate it. It should check three things: main_content is GONE, result_page is VISIBLE and the scan view is not shown. It should also recreate the activity before any cool-down and check that main_content is still visible and the scan starts. If the guard can be faked, it is also worth pinning down that killProcesses is called exactly once across the cool-down and the restore.

@@ -4,7 +4,8 @@
  * app list, turns the button on and refreshes the ticked share and the guard state. A cool-down
  * stops the ticked apps and the guard, records the finish time, swaps the main content for the
  * result page and fills it with cards from CardDataHelper. The card adapter exists only after that
- * load finishes, which is why the resume and pause handlers check it for null.
+ * load finishes, which is why the resume and pause handlers check it for null. A screen that is
+ * recreated after a cool-down reopens the result page instead of scanning again.
  */
 package com.melnedex.CoolerMasterCpu.cpuguard.ui;
 
@@ -34,6 +35,9 @@
  * then shows the result page of cards.
  */
 public class CpuGuardActivity extends Activity {
+    // Instance-state key telling a recreated screen that the result page was already reached.
+    private static final String STATE_COOLED_DOWN = "cooled_down";
+
     private GradientView gradientView;
     private MainPageTipView tipView;
     private NumProgressView numProgress;
@@ -45,6 +49,8 @@
     private Button coolDownButton;
     private CpuGuardAdapter adapter;
     private CardListAdapter cardAdapter;
+    // True once the result page has been shown, by a cool-down or by restoring one.
+    private boolean cooledDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,13 @@
         // The button stays off until the scan result arrives, so a cool-down can't run against the
         // empty starting list.
         coolDownButton.setEnabled(false);
-        scan();
+        // A screen recreated after a cool-down goes straight back to the result page; scanning
+        // there would bring the app list back over the finished result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COOLED_DOWN, false)) {
+            showResultPage();
+        } else {
+            scan();
+        }
     }
 
     @Override
@@ -99,7 +111,7 @@
         // This also runs before any scan result, showing whatever temperature and level the guard
         // has at that moment.
         showGuardState();
-        // cardAdapter is null until a cool-down has loaded the result cards.
+        // cardAdapter is null until the result page has loaded its cards.
         if (cardAdapter != null) {
             cardAdapter.onResume();
         }
@@ -111,6 +123,14 @@
         if (cardAdapter != null) {
             cardAdapter.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the result page was reached is kept; the stopped apps and the finish time
+        // are not needed to rebuild it.
+        outState.putBoolean(STATE_COOLED_DOWN, cooledDown);
     }
 
     /**
@@ -191,6 +211,17 @@
         guard.stop();
         // The finish time is stored in wall-clock milliseconds.
         AppSettings.setCpuGuardFinishTime(System.currentTimeMillis());
+        showResultPage();
+    }
+
+    /**
+     * Swaps the main content for the result page and fills it with the result cards. This runs
+     * after a cool-down and again when the screen is recreated after one, so it only touches the
+     * views and never the guard.
+     */
+    private void showResultPage() {
+        // Marking it here lets every later recreation come back to this page as well.
+        cooledDown = true;
         findViewById(R.id.main_content).setVisibility(View.GONE);
         findViewById(R.id.result_page).setVisibility(View.VISIBLE);
         final ListView cardList = (ListView) findViewById(R.id.result_card_list);
